Once the main looper has been hooked there is no way back. The observer that sat on the looper before stays displaced, and a logging printer that was taken off never returns, so whoever set it loses its output for the life of the process. We want callers to be able to turn the hook off on the main thread, get the earlier observer and printer back, and install again later. It must not trample an observer or printer that other code has set since, and callers need to know whether it worked. Installing should behave as it does today.

The class comment describes a one-way trip: sObserver is swapped for an ObserverWrapper, a recorded printer is detached from the main looper, and success sets hookState to 1. Because installHook acts only while hookState is 0, that 1 is a final state. Nothing around these fields offers a way to leave it, even though originalObserver and savedPrinters already look like the raw material for an undo.

The printer side is the more awkward half. The present lines add loggingPrinter to savedPrinters, set mLogging to null and then reset loggingPrinter. What gets remembered is the printer some other code stored in loggingPrinter, which is not necessarily the object mLogging held when it was cleared. If the two differ, an undo built on savedPrinters puts the wrong printer on the looper. So I read mLogging just before clearing it and keep that object in a private field, detachedPrinter.

I assign detachedPrinter only after the clear has gone through, and only when there was something to take off. A failed clear is already swallowed there, and in that case the printer is still on the looper, so there is nothing to remember. If mLogging is already null, an earlier remembered printer should survive, since it is still the last one this class removed. The read sits inside the same try as the set, so a failing read is ignored exactly as a failing clear is, and loggingPrinter is still reset afterwards.

For the undo itself I add uninstallHook, which returns a boolean. It insists on the main thread, matching the rule the class comment gives for installHook, and returns false elsewhere without touching anything. I leave out an SDK check: the comment says installing needs a level above 28, so below that hookState should never be 1 and detachedPrinter stays null, which leaves no reflective field to touch.

The observer goes back only if sObserver still holds observerWrapper. The tempting shortcut is to write originalObserver unconditionally, but if other code has since placed its own observer there, that write silently discards it. In that situation I return false, keep hookState at 1 and leave the printer detached, because our wrapper may still be reached through the newer observer. The caller can try again once that observer is gone.

Take sObserver null, with printer P both in mLogging and in loggingPrinter. After installing, the wrapper is in place, hookState is 1, savedPrinters holds P and mLogging is null, and today that is where things stay. With the new method, sObserver goes back to null, P returns to mLogging, savedPrinters is empty, hookState is 0 and the result is true. If an observer Y has replaced the wrapper in the meantime, the result is false, Y stays, hookState remains 1 and P stays off the looper.

The printer follows the same principle. It is written back only when mLogging is null; a printer set after the install wins, and the remembered one is dropped. I restore the printer even when hookState is not 1, because a detached printer and a placed wrapper are separate facts, and the method promises that neither is left behind. The observer goes first, so a refusal there means nothing has been changed at all.

I also empty savedPrinters. A printer is saved only once, so an entry left behind would probably keep the same printer from being detached after a second install. Other code can reach this public list, and if something else adds to it directly, those entries go as well; that still has to be checked. I do not refill loggingPrinter, so after a reinstall the printer stays on the looper until other code records it again, just as on a first install.

A reflective failure during removal returns false and does not set hookState to -1. The -1 means setup or install failed and blocks further installs, whereas here the wrapper may simply still be in place, so 1 remains the truthful value. restoreObserver sets hookState to 0 straight after its write succeeds, so if the printer step then fails, the state is still right and a second call only has the printer left to do. A state of -1 is never cleared by uninstalling.

CoreSceneMonitor sets observerOverride from ObserverConfig.observer and then calls installHook. That call keeps its signature and its effect on the looper. Because hookState returns to 0, a later call there installs again, which is what I want, but whoever uninstalls should know it. One thing remains to be checked: the wrapper probably keeps the origin observer it was given, so a reinstall over an empty sObserver could still forward to the old one.

A test should run on the main thread and pin down the round trip with no earlier observer, and again with one and observerOverride true, checking sObserver, mLogging, savedPrinters and hookState. It should cover the two refusals to overwrite, a foreign observer and a newer printer, and a call off the main thread. A case where loggingPrinter differs from the object in mLogging matters most, because it shows that the object really on the looper comes back. Installing once more after the undo should bring hookState to 1 again.

@@ -3,7 +3,9 @@
  * a recorded logging printer from the main looper. The static block creates the wrapper and
  * resolves the private fields once. A failure there sets hookState to -1, and installHook acts
  * only while hookState is 0. installHook must run on the main thread above SDK 28, and success
- * sets hookState to 1.
+ * sets hookState to 1. uninstallHook, also on the main thread, puts the earlier observer and the
+ * detached printer back and returns hookState to 0, so that installHook can run again. It never
+ * overwrites an observer or printer that other code has set in the meantime.
  */
 package app.ui;
 
@@ -17,15 +19,26 @@
 import java.util.ArrayList;
 
 public final class LooperHooker {
+    /**
+     * Printers recorded by installHook, each held once; uninstallHook empties the list.
+     */
     public static final ArrayList<Printer> savedPrinters = new ArrayList<>(3);
     public static final Looper mainLooper = Looper.getMainLooper();
     public static Printer loggingPrinter = null;
     public static volatile boolean installed = false;
     public static ObserverWrapper observerWrapper;
+    /**
+     * What sObserver held before the wrapper, or null if there was no observer.
+     */
     public static Object originalObserver;
+    /**
+     * The printer last taken out of mLogging, which can differ from the recorded loggingPrinter.
+     */
+    private static Printer detachedPrinter;
     public static boolean observerOverride;
     /**
-     * 0 until install, 1 once the wrapper is in place, and -1 after a setup or install failure.
+     * 0 until install and again after uninstall, 1 once the wrapper is in place, and -1 after a
+     * setup or install failure, which uninstallHook does not clear.
      */
     public static int hookState;
     public static final Field loggingField;
@@ -88,7 +101,12 @@
                 savedPrinters.add(loggingPrinter);
                 try {
                     // A failed clear is ignored, and loggingPrinter is still reset.
+                    Printer attached = (Printer) loggingField.get(mainLooper);
                     loggingField.set(mainLooper, (Object) null);
+                    if (attached != null) {
+                        // Remembered only after the clear went through, for uninstallHook.
+                        detachedPrinter = attached;
+                    }
                 } catch (Exception e) {
                 }
                 loggingPrinter = null;
@@ -97,4 +115,44 @@
             }
         }
     }
+
+    // Undoes installHook. Returns true when neither the wrapper nor a detached printer is left
+    // behind, and false off the main thread, when another observer has replaced the wrapper, or
+    // when reflection fails.
+    public static boolean uninstallHook() {
+        if (mainLooper != Looper.myLooper()) {
+            return false;
+        }
+        try {
+            if (hookState == 1 && !restoreObserver()) {
+                return false;
+            }
+            restorePrinter();
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // hookState still tells whether the wrapper is in place, so a retry is possible.
+            return false;
+        }
+    }
+
+    private static boolean restoreObserver() throws IllegalAccessException {
+        if (observerField.get((Object) null) != observerWrapper) {
+            // Other code has set its own observer since; writing here would discard it.
+            return false;
+        }
+        observerField.set((Object) null, originalObserver);
+        originalObserver = null;
+        hookState = 0;
+        return true;
+    }
+
+    private static void restorePrinter() throws IllegalAccessException {
+        // A printer set after the install wins over the detached one.
+        if (detachedPrinter != null && loggingField.get(mainLooper) == null) {
+            loggingField.set(mainLooper, detachedPrinter);
+        }
+        detachedPrinter = null;
+        // Emptied so that a later install can detach the same printer again.
+        savedPrinters.clear();
+    }
 }
